The code that decides whether btnCancelOrder is available for an order is harder to follow than the rule it implements. It switches the button repeatedly while checking the items, and it spells out the enabled and disabled appearance separately. Please simplify both parts so the rule reads directly and is safe to extend. The button must end up in the same state as today, including for an order without items.

The rule for btnCancelOrder is short: it is enabled when any item of the order has a non-null selectedProblem, and disabled when none has. The present code hides this in a forEach that calls setCancelButtonEnabled for each item it visits. An item without a problem disables the button, and the first item with one enables it and returns. That return is non-local, so it leaves the whole enclosing function and not just the lambda. Any statement placed after the loop later would be silently skipped whenever a problem is selected, which is an easy trap for the next person.

The standard library already has the right operation. Calling any on orderDetail.items with the same null check gives a single Boolean, and it also stops at the first match, so no extra items are inspected. I then pass that value to setCancelButtonEnabled once. Keeping the loop and replacing the return with a flag would remove the trap, but it would still be a handwritten version of any.

The case that needs care is an empty list. Today the loop body never runs, so the button keeps whatever state it had. On an empty list any returns false, so an unconditional call would disable the button, which is a change of behaviour. I therefore guard the call with isNotEmpty and say so in the comment. Whether an order without items should disable the button is a separate product question, and I do not want to settle it inside a refactor.

setCancelButtonEnabled has a similar problem on a smaller scale. Its two branches both open binding.apply and set the same two properties, and only the values differ. The isEnabled parameter can be assigned directly to btnCancelOrder.isEnabled, which leaves alpha as the only value that needs a condition: 1F when enabled, 0.6F otherwise. Inside binding.apply the button is still addressed as btnCancelOrder, so the parameter and the view property of the same name stay easy to tell apart. The function keeps its signature, and its comment about 60% opacity remains true.

Take three items whose selectedProblem values are null, set and null. At present the button is first disabled with alpha 0.6F, then enabled with alpha 1F, and the third item is never checked. With the new code any returns true at the second item, and the button is enabled with alpha 1F in one call. If two items both have null, the present code disables the button twice and the new code does so once, again with 0.6F. The only difference is that the intermediate disabled state disappears, while the final state is the same. A test should pin down a problem on the first item, a problem only on the last item, no problem at all, and an empty list with the button previously enabled and previously disabled.

@@ -106,15 +106,11 @@
             tvSubTitle.text = orderDetail.itemSelectionTitle
         }
 
-        // Items are checked in order: the first one with a selected problem enables the button and
-        // returns. If none has one, the button ends disabled. An empty list leaves the button as
-        // it was.
-        orderDetail.items.forEach {
-            if (it.selectedProblem != null) {
-                setCancelButtonEnabled(true)
-                return // Stop at the first item with a selected problem
-            } else
-                setCancelButtonEnabled(false)
+        // The button is enabled when at least one item has a selected problem and disabled when
+        // none has. An empty list leaves the button as it was.
+        if (orderDetail.items.isNotEmpty()) {
+            val hasSelectedProblem = orderDetail.items.any { it.selectedProblem != null }
+            setCancelButtonEnabled(hasSelectedProblem)
         }
     }
 
@@ -122,16 +118,9 @@
      * The disabled state is also shown by dimming the button to 60% opacity.
      */
     private fun setCancelButtonEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.apply {
-                btnCancelOrder.isEnabled = true
-                btnCancelOrder.alpha = 1F
-            }
-        } else {
-            binding.apply {
-                btnCancelOrder.isEnabled = false
-                btnCancelOrder.alpha = 0.6F
-            }
+        binding.apply {
+            btnCancelOrder.isEnabled = isEnabled
+            btnCancelOrder.alpha = if (isEnabled) 1F else 0.6F
         }
     }
 }
